The weekday label helpers accept impossible compact dates. A value such as "20161332" silently rolls over into another day and comes back labelled with that day's weekday, and characters after the eight digits are ignored. Both helpers should treat anything that is not a real yyyyMMdd date as unparsable and give the empty string, as they already do for text like "nov".

getWeekDateTime and getWeekDateTime2 both build a SimpleDateFormat with the pattern "yyyyMMdd" and call parse on the incoming string. Only a ParseException leads to the empty result. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. The parse(String) overload also stops once the pattern is satisfied and ignores whatever follows. The result is that bad input is quietly turned into a different, valid date, and the label shown to the user names a day that was never meant.

Take "20161332" with period "day". Today, month 13 of 2016 becomes January 2017 and day 32 of that month becomes 1 February, so getWeekDateTime returns "2017-02-01 星期三上午". An input with trailing junk, such as "20161106xx", is read as 6 November 2016 and returns "2016-11-06 星期日" plus the suffix. With the fix, both inputs give "", the same as "nov". Real dates are unaffected: "20161106" still gives "2016-11-06 星期日", and an unknown period such as "night" still leaves just the date and weekday.

I make the parser strict with setLenient(false) so impossible months and days such as 13, 32, or 29 February in a non-leap year throw. Then I format the parsed date back with the same pattern and require it to equal the input exactly. That round trip catches trailing characters, which strictness alone does not, and it does so without pulling in ParsePosition. When the check fails I throw a ParseException myself. The existing catch already handles that by printing the trace and returning time, which is still "" because it is only assigned after parsing. So no new control path appears, and both methods keep their single empty-string failure result. The round trip probably also rejects shortened forms such as "2016116", which the lenient reader would likely spread across the month and day fields. That fits the documented eight-digit contract.

The same block appears in both methods, and getWeekDateTime2 is documented as working like getWeekDateTime, so both get the same treatment. Fixing only one would make the two labels disagree for the same input. The javadoc of getWeekDateTime only mentions unparsable input giving "". I extend it to say that out-of-range dates and trailing characters give "" too. The getWeekDateTime2 comment stays true as written. Null input still fails in parse with a NullPointerException before the new check runs, exactly as it does now.

A test should show that "20161332", "20170229" and "20161106xx" all yield "" from both methods. It should also show that "20160229" is accepted as a leap day. The existing expectations for "20161106" with "night" and for "nov" with "day" must keep passing unchanged.

@@ -122,15 +122,22 @@
 
 	/**
 	 * Returns "yyyy-MM-dd", a space and the Chinese weekday, then the period label with no space
-	 * before it. An unparsable date gives "", and an unknown period leaves just the date and
-	 * weekday.
+	 * before it. An unparsable date gives "", and so does one that is out of range, such as month
+	 * 13 or 29 February in a non-leap year, or one with characters after the eight digits. An
+	 * unknown period leaves just the date and weekday.
 	 */
 	public static String getWeekDateTime(String date0, String time0) {
 		String time = "";
 		Date date;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			// Out-of-range fields such as month 13 must fail instead of rolling over into
+			// another date, and anything after the eight digits must not be ignored.
+			sdf.setLenient(false);
 			date = sdf.parse(date0);
+			if (!sdf.format(date).equals(date0)) {
+				throw new ParseException("Unparseable date: \"" + date0 + "\"", 0);
+			}
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
@@ -176,7 +183,13 @@
 		Date date;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			// Same strict reading as getWeekDateTime: impossible dates and trailing
+			// characters give "".
+			sdf.setLenient(false);
 			date = sdf.parse(date0);
+			if (!sdf.format(date).equals(date0)) {
+				throw new ParseException("Unparseable date: \"" + date0 + "\"", 0);
+			}
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
